Several checks in the message centre tests fail with a bare NullPointerException or a message-less assertion. This happens when a tap starts no activity, a listed row is missing, the server kept no push records for u1, or the conversation list lacks its fragment or manifest entry. The "every record read" wait also passes trivially when u1 has no push records. When something breaks, the failures should say what was missing, and these checks should not pass vacuously. Existing checks must keep their meaning, and only their reporting and strictness should improve.

Many steps in these tests dereference something that can be null and never check it first. The most common case is `shadowOf(x).getNextStartedActivity()`. It returns null when the tap or the router started nothing. That null then goes straight into `Robolectric.buildActivity`, into `getData().getQueryParameter(...)` or into `getComponent()`. The failure then appears as a NullPointerException deep in Robolectric or on a chained call, and it gives no hint which entry failed to navigate. In `openCentre` the same pattern hides a router that resolved nothing behind a crash inside the activity controller.

The push-record checks have two problems. In the first test the wait reads `server.store.pushRecords.get("u1").get(0)`. If the server stored nothing for u1, this throws inside the lambda handed to `AppTesting.waitFor` instead of saying that no record exists. In the comment test the wait is `server.store.pushRecords.get("u1").stream().allMatch(...)`. If the map has no entry, that is an NPE. If the entry is an empty list, `allMatch` is true for an empty stream, so the wait passes at once. In that case the test claims listing marked records read when there was nothing to mark. That is a real gap in the test, not only a reporting problem. I assert first that the list exists and is non-empty. Both waits come after the follow count or the comment count has reached its expected value, so the records should already be stored by then. The new assertions do not race the server.

In the comment test the row tap does `find(...).getParent()` on the result of a fresh search. The wait a few lines earlier only proved the text was there at that moment. If the list rebinds and the text disappears, `find` returns null and the cast-and-call throws. I keep the searched view in a local and assert it is present before climbing to its parent. The existing comment, "Tapping the text's parent row, just above", still describes what happens.

The private-message step has the same weakness twice. `resolveActivity(chats, 0)` returns null when the manifest has no matching filter, and `.activityInfo` then throws. `findFragmentByTag("ChatFragmet")` returns null when the fragment was never added, and `.getView()` then throws. I add an `assertNotNull` with a message before each one. The original checks stay as they are, so they keep the same meaning.

For the started-activity case I add one small private helper. It takes the activity and a short description of what should have started something, asserts the intent is not null with a message built from that description, and returns the intent. Every call site then reads the same way, and the message names the entry that failed. I considered writing an `assertNotNull` inline at each site. There are six sites across two tests and `openCentre`, and the helper avoids six near-identical pairs of lines. The helper calls `getNextStartedActivity()` exactly once, so the queue of started intents is consumed exactly as it is today. Two taps in a row, the comment entry and then the zan entry, still each see their own intent.

The plain `assertEquals` checks in the first test and on the notification screen's dots fail today with only "expected:<0> but was:<8>" or "expected:<3> but was:<2>". A `View.GONE` against `View.VISIBLE` mismatch prints as bare integers, which means nothing without looking up the constants. I add message arguments to the pager count, the current item, the dot visibilities, the local total and the indicator's "我的私信" lookup. The expected values stay the same.

I leave `call` alone. It only learns of success through `SuccessCallback.onSuccess`, and I cannot rely on how that class reports failures without checking it. Changing its subscription could also change what counts as success for these requests. I also leave `AppTesting.waitFor` as it is, since its timeout behaviour belongs to that class.

Take the comment test when the server keeps no records for u1. Today `pushRecords.get("u1")` is null and `.stream()` throws an NPE inside the wait. With the change, `assertNotNull` fails with "the comments left no push records for u1". If the entry is an empty list, today the wait returns at once and the test continues as if all records were read. With the change, `assertTrue` fails with "no push records to mark read". Now take the notification screen when the comment entry's click handler starts nothing. Today `getNextStartedActivity()` is null and `.getData()` throws. With the change, the helper fails with "the comment entry started no activity".

No other file uses this test class, so nothing outside it depends on these methods. What the tests exercise when everything works stays the same: the same requests, the same pushes, the same intents consumed in the same order, and the same expected values. The only difference in behaviour is the new non-empty requirement on u1's push records in the comment test.

@@ -101,10 +101,12 @@
         assertEquals("消息", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         // Three pages, an indicator offering private messages, and page 1 selected: the centre
         // opens on its notifications.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertNotNull(find(activity.findViewById(R.id.message_magic_indicator), "我的私信"));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_focus_message_dot).getVisibility());
+        assertEquals("pages in the centre", 3, pager.getAdapter().getCount());
+        assertNotNull("the indicator offers no private messages",
+                find(activity.findViewById(R.id.message_magic_indicator), "我的私信"));
+        assertEquals("the centre should open on its notifications", 1, pager.getCurrentItem());
+        assertEquals("the follow dot should show while the follow is unread", View.VISIBLE,
+                activity.findViewById(R.id.user_focus_message_dot).getVisibility());
         // Page 0 lists my comments. Page 2 is then selected and the looper idled, so that page is
         // in place before the read-all tap.
         pager.setCurrentItem(0);
@@ -115,8 +117,11 @@
         // The title's right button marks everything read. The local total drops to 0 and the dot
         // hides at once, while the server's record is flagged readed afterwards.
         activity.findViewById(R.id.title_right).performClick();
-        assertEquals(0, UserSession.getMessage().getTotal());
-        assertEquals(View.GONE, activity.findViewById(R.id.user_focus_message_dot).getVisibility());
+        assertEquals("the local total after read-all", 0, UserSession.getMessage().getTotal());
+        assertEquals("the follow dot should hide after read-all", View.GONE,
+                activity.findViewById(R.id.user_focus_message_dot).getVisibility());
+        assertNotNull("the follow left no push records for u1", server.store.pushRecords.get("u1"));
+        assertTrue("no push record to mark read", !server.store.pushRecords.get("u1").isEmpty());
         AppTesting.waitFor(() -> Boolean.TRUE.equals(server.store.pushRecords.get("u1").get(0).get("readed")));
     }
 
@@ -151,18 +156,23 @@
 
         entry.performClick();
         // The list screen is built from the intent that the entry tap started.
-        Activity list = Robolectric.buildActivity(MessageListActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        Activity list = Robolectric.buildActivity(MessageListActivity.class, nextStarted(centre, "the comment entry")).setup().get();
         assertEquals("动态评论通知", ((TextView) list.findViewById(R.id.title)).getText().toString());
         AppTesting.waitFor(() -> find(list.findViewById(R.id.list), "Bob 评论了你的动态：真美") != null);
-        assertNotNull(find(list.findViewById(R.id.list), "Bob 回复了你：再看"));
-        // listing them marks every listed record read on the server
+        assertNotNull("the reply is not listed", find(list.findViewById(R.id.list), "Bob 回复了你：再看"));
+        // listing them marks every listed record read on the server; an empty record list would
+        // make that check pass without anything being read
+        assertNotNull("the comments left no push records for u1", server.store.pushRecords.get("u1"));
+        assertTrue("no push records to mark read", !server.store.pushRecords.get("u1").isEmpty());
         AppTesting.waitFor(() -> server.store.pushRecords.get("u1").stream().allMatch(r -> Boolean.TRUE.equals(r.get("readed"))));
 
-        ((View) find(list.findViewById(R.id.list), "Bob 评论了你的动态：真美").getParent()).performClick();
+        View commentText = find(list.findViewById(R.id.list), "Bob 评论了你的动态：真美");
+        assertNotNull("the comment is no longer listed when its row is to be tapped", commentText);
+        ((View) commentText.getParent()).performClick();
         // Tapping the text's parent row, just above, zeroes the local comment count and starts the
         // dynamic's detail screen.
         assertEquals(0, UserSession.getMessage().getCommentCount());
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = nextStarted(list, "tapping the comment row");
         assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pull-to-refresh ends its round
@@ -181,27 +191,34 @@
         // stays hidden.
         Activity activity = Robolectric.buildActivity(UserNotificationActivity.class, new Intent(app, UserNotificationActivity.class)).setup().get();
         assertEquals("通知", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_zan_message_dot).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.user_comment_message_dot).getVisibility());
+        assertEquals("the zan dot should show while the reward is unread", View.VISIBLE,
+                activity.findViewById(R.id.user_zan_message_dot).getVisibility());
+        assertEquals("the comment dot should stay hidden without comments", View.GONE,
+                activity.findViewById(R.id.user_comment_message_dot).getVisibility());
 
         activity.findViewById(R.id.user_comment_message_container).performClick();
         // Each entry starts a routed URI whose param_type names the kind of list: comment for the
         // comment entry, reward for the zan entry.
-        assertEquals("comment", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("param_type"));
+        assertEquals("comment", nextStarted(activity, "the comment entry").getData().getQueryParameter("param_type"));
         activity.findViewById(R.id.user_zan_message_container).performClick();
-        assertEquals("reward", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("param_type"));
+        assertEquals("reward", nextStarted(activity, "the zan entry").getData().getQueryParameter("param_type"));
 
         // the private messages: the IM kit's list, found through the manifest's link
         activity.findViewById(R.id.user_private_message_container).performClick();
         // The intent is resolved through the package manager, so the match comes from the manifest
         // rather than from an explicit class.
-        Intent chats = shadowOf(activity).getNextStartedActivity();
+        Intent chats = nextStarted(activity, "the private-message entry");
+        assertNotNull("no activity in the manifest answers the private-message intent",
+                app.getPackageManager().resolveActivity(chats, 0));
         assertEquals(ConversationListActivity.class.getName(),
                 app.getPackageManager().resolveActivity(chats, 0).activityInfo.name);
         ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class, chats).setup().get();
         // The conversation list must have added its fragment under the tag ChatFragmet and given
         // that fragment a view.
-        assertNotNull(list.getSupportFragmentManager().findFragmentByTag("ChatFragmet").getView());
+        assertNotNull("the conversation list added no fragment tagged ChatFragmet",
+                list.getSupportFragmentManager().findFragmentByTag("ChatFragmet"));
+        assertNotNull("the ChatFragmet fragment has no view",
+                list.getSupportFragmentManager().findFragmentByTag("ChatFragmet").getView());
     }
 
     /**
@@ -221,7 +238,7 @@
         // from the intent Router started.
         Activity host = Robolectric.setupActivity(Activity.class);
         Router.pageLocal(host, "cn.ixvonex.moment.module.message.MessageActivity", true);
-        Activity centre = Robolectric.buildActivity(MessageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity centre = Robolectric.buildActivity(MessageActivity.class, nextStarted(host, "Router.pageLocal for MessageActivity")).setup().get();
         // The comment entry exists only once the pager has laid out its notification page.
         AppTesting.waitFor(() -> centre.findViewById(R.id.user_comment_message_container) != null);
         return centre;
@@ -250,6 +267,16 @@
     }
 
     /**
+     * The intent the given activity started next, failing with a message that names what should
+     * have started it when it started none.
+     */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given string exactly,
      * visiting children in index order. Returns null when nothing matches or when the root is
      * null.
